Every wait in the test harness for the app's asynchronous work costs half a second of real time, even when the app has nothing left to do. Tests call it directly, and the crop helper goes through it twice, so most of that time is probably spent sleeping. The wait should cost much less once the app has gone quiet. Tests must still be able to rely on it: the app's clock moves on by the same five seconds, a slow backend answer is still waited for, and no wait sleeps longer than it does today.

settle() runs 25 rounds. Each one sleeps 20 ms of real time and then lets the main looper run 200 ms of its own clock. Those two numbers do different jobs. The sleep gives background threads a chance to finish and post their results, while the 200 ms step fires whatever the app has scheduled for later. Over a whole call that makes 500 ms of real sleeping and five seconds of app time, and neither figure depends on what the app is doing.

The sleeping is the expensive half. crop() settles once for the picture and once after handing the result back, so one cropped photo costs a full second before anything is computed. Several job tests also call settle() directly. Moving the looper's clock is cheap by comparison, because with nothing due it has almost nothing to run. So I want to keep the clock steps and stop paying for sleeps that wait for nobody.

The obvious shortcut is to leave the loop as soon as things look quiet. I don't want that, because it would also cut the five seconds of app time, and a delayed message at, say, four seconds would silently stop firing inside one settle(). Simply lowering the 20 ms or the 25 has the same kind of flaw: a slow answer that fits today would no longer fit. So all 25 rounds stay, each still advances the clock by 200 ms, and only the sleep becomes conditional.

The condition is a count of quiet rounds in a row. A round is quiet if the main looper ran nothing in it and no pool worker is active at its end. After five quiet rounds the remaining ones skip the sleep. Any round that isn't quiet sets the count back to zero, which brings the sleeping back. The margin of five covers what neither check can notice, such as a plain thread that posts a result a little later, or a pool task that is itself asleep. Such work gets less real time than today if it stays silent beyond the margin, and that is the one trade I accept here.

For the looper I compare the next scheduled task time with the end of the coming 200 ms step, before running the step. Asking only whether something is due right now would miss a delayed message that falls in the middle of the step, and that message may be exactly what starts a request. A request handed to a pool may not have reached its thread yet when the workers are inspected, so the fact that the looper ran something has to count by itself. ShadowLooper returns a zero duration when nothing is queued, so that case is tested first.

For the workers I look at live threads that are runnable or blocked and have ThreadPoolExecutor.runWorker on their stack. A thread stuck in a socket read counts as runnable, so a request awaiting its answer keeps the harness sleeping. An idle worker is parked on its queue and doesn't count, and neither does a housekeeping task in a timed wait. The calling thread must be left out, since the test itself may well run on an executor. The build tool's own pool threads probably live in the same JVM too, so I only count threads whose context class loader is the one that loaded the harness. Threads started by the app should normally inherit it under Robolectric, but that is worth checking in a real run.

Take a settle() on a screen with an empty queue and idle workers. Today it sleeps 25 times, 500 ms, and the clock moves 5000 ms. With the new loop it sleeps in the first five rounds, 100 ms, and the other twenty only step the clock, which still ends 5000 ms further on.

Now take a message delayed by 3000 ms. It falls due at the end of the fifteenth round in both versions. By then the new loop has stopped sleeping, but the check sees the message coming, the count returns to zero and the sixteenth round sleeps again. If the message starts a request, the ten rounds left sleep for as long as the worker stays active, up to the same 200 ms as today. If it starts nothing, five more quiet rounds follow and the whole call sleeps 200 ms rather than 500.

The worst case is bounded by the old behaviour. A screen that animates constantly runs something in every round, so the count never gets to five and settle() sleeps 25 times as before. A worker that never stops being active has the same effect. Errors in that direction cost time but don't change what a test sees, apart from the small price of reading the thread stacks, which is skipped whenever the looper has already run something.

The method keeps its signature and still throws InterruptedException, so callers need no change. A test for this should pin three things: that the uptime clock advances by 5000 ms over one call, that a message delayed by nearly five seconds still runs within it, and that a pool task which takes about 300 ms and then posts to the main looper has its result delivered before settle() returns. I would not assert on elapsed real time, since that would only make the suite fragile on a loaded machine.

@@ -23,9 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.MeetingBackend;
 
@@ -34,6 +37,12 @@
  * signed in through the app's own network layer, and waiting for the app's asynchronous work.
  */
 public final class AppHarness {
+    /** One settle moves the app's clock on by this many rounds of this many milliseconds. */
+    private static final int SETTLE_ROUNDS = 25;
+    private static final long ROUND_MS = 200;
+    /** After this many rounds in a row without any work, settle stops sleeping until there is work again. */
+    private static final int QUIET_ROUNDS = 5;
+
     public static MeetingBackend backend;
 
     private AppHarness() {
@@ -75,11 +84,21 @@
         return data;
     }
 
-    /** Lets the backend answer and runs what the app posts to its main thread meanwhile. */
+    /**
+     * Lets the backend answer and runs what the app posts to its main thread meanwhile. The app's clock always moves
+     * on by the same time; real time is only spent while the app has work, or had some a few rounds ago.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (quiet < QUIET_ROUNDS) {
+                Thread.sleep(20);
+            }
+            // asked before the round runs: a delayed message in it may start a request no worker has picked up yet
+            boolean ran = hasWorkWithin(main, ROUND_MS);
+            main.idleFor(Duration.ofMillis(ROUND_MS));
+            quiet = ran || isWorkerBusy() ? 0 : quiet + 1;
         }
     }
 
@@ -123,4 +142,34 @@
         shadowOf(caller).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
     }
+
+    /** Whether the looper has a message due now or within the given time of the app's clock. */
+    private static boolean hasWorkWithin(ShadowLooper looper, long ms) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + ms;
+    }
+
+    /** Whether a pool thread of the app is on a task: computing, or reading an answer that has not come yet. */
+    private static boolean isWorkerBusy() {
+        ClassLoader own = AppHarness.class.getClassLoader();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            // the test itself and the build tool's threads may run on executors too
+            if (t == Thread.currentThread() || t.getContextClassLoader() != own) {
+                continue;
+            }
+            // an idle worker is parked on its queue
+            Thread.State state = t.getState();
+            if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) {
+                continue;
+            }
+            for (StackTraceElement f : e.getValue()) {
+                if ("runWorker".equals(f.getMethodName())
+                        && ThreadPoolExecutor.class.getName().equals(f.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
